When a conversion between Sedona and Niagara values fails, the errors say too little to find the cause. A value of the wrong Niagara type reaching the Sedona conversion fails with a bare class cast that names neither the Sedona slot type nor the value. The kit and unsupported-type errors omit the numeric ids the code switches on, a facet of an unknown type does not say which facet it was, and a unit facet that cannot be resolved is dropped into the fallback without a trace. Each failure should name what was being converted, while keeping today's exception types and message openings.

This class converts in both directions by Sedona type id. toNiagara picks a default Niagara simple for a sys-kit slot type, toNiagaraFacet turns one facet entry into a simple, and toSedona turns a Niagara simple back into a Sedona value. Callers lean on it from several directions: component slots are built from toNiagara and toNiagaraFacet, and toSedona is called while copying components, syncing buffers, handling sox traps and saving user permissions. So when something goes wrong here, the exception that comes out is usually the only clue about which slot and which value were involved.

In toSedona every case except void casts val straight to the class toNiagara would have produced: BSedonaBoolean, BLong, BFloat, BDouble, BBlob, and BEnum inside toInt. When the value does not match, the JVM throws a ClassCastException whose text only names the two classes. It says nothing about which Sedona type was being written or what the value was. Because the callers pass slot.type and whatever simple is stored on the component, a mismatch between a slot and its stored property is exactly the case where that context matters.

I want those casts to go through one small generic helper that takes the expected class, the Sedona type and the value. If the value is an instance of the class it is returned cast; otherwise it throws a ClassCastException with a message naming the value's Niagara type, the value itself, the Sedona type and the expected class name. Keeping the exception class matters, because any caller that catches ClassCastException today must still catch it. I prefer this to catching the JVM's ClassCastException and rethrowing, because the check is explicit, and to switching to IllegalStateException, because that would change what callers see.

Null needs care. Today a null val in, say, the bool case reaches ((BSedonaBoolean)null).toBool() and throws NullPointerException. If the helper simply used isInstance, null would become a ClassCastException instead. So the helper lets null through the cast unchanged, and the following method call fails with NullPointerException as before. toInt behaves the same way: a null is not a BInteger, falls to the BEnum path, and still fails on getOrdinal. The BString branch of the buf case keeps its instanceof check, and only the BBlob fallback goes through the helper.

As an example, take toSedona with a sys Long type and a BInteger of 5. Under the present lines the cast to BLong throws a ClassCastException whose message only mentions the BInteger and BLong classes. Under the new lines the helper throws a ClassCastException reading roughly "Cannot convert baja:Integer value '5' to Sedona sys::Long; expected javax.baja.sys.BLong". The exact rendering depends on how the two types print, probably in those forms. A BEnum or BInteger passed for an int type still converts exactly as before, by its int or its ordinal.

toInt has to know the Sedona type to use the helper. It is private, so its signature can take the type as a new first parameter without affecting anything outside the class. Its comment about BInteger and BEnum stays true.

The two IllegalStateException cases, the kit check and the unsupported-type default, appear in both toNiagara and toSedona with the same text. I want each built by a private factory so the two methods cannot drift apart. The messages keep their current openings, "Not sys kit " and "Unsupported value type " followed by the type, and add the kit id or the type id in parentheses. Those ids are what the checks actually test, and a type's printed name does not always show them. For a type in kit 3, the message goes from "Not sys kit" plus the type to the same text followed by "(kit id 3)". The comment above the toNiagara kit check changes to say what the message names.

In toNiagaraFacet the default case reports only val.typeId(). Because BSedonaComponent converts facets one key at a time, the key is the useful piece of information, so the message gains " for facet '<key>'" after the id. The opening stays the same.

The unit branch swallows every exception from BUnit.getUnit and falls through to the type switch, where a Str becomes a BString. That fallback is deliberate and must stay, but silently producing a plain string in place of a unit is exactly the kind of thing someone wants to find when a slot shows no units. I want a java.util.logging Logger on the class, and the catch block to log at FINE with the facet value and the exception, guarded by isLoggable so the string concatenation only happens when the level is enabled. FINE keeps normal logs quiet. The comment about falling through stays accurate, and a short comment in the catch explains that the failure is only logged. This needs imports for Logger and Level, which I place in their own group ahead of the javax imports.

I am not touching the enum-range branch, the buf asStr logic or any return values. Every conversion that succeeds today returns the same object. Every failure keeps its exception class, and the IllegalStateException failures keep the start of their message. The only visible differences are longer or reworded messages and a FINE log record when a unit name cannot be resolved.

A test should pin down several things. toSedona with a matching value returns the same results as before for each type id. A mismatched value, such as a BInteger for a long type or a BString for a bool, still throws ClassCastException, now with the Sedona type and expected class in the message. A null val for bool still throws NullPointerException. A non-sys-kit type still throws IllegalStateException whose message starts with "Not sys kit". An unknown facet value type yields a message that contains the facet key. A bogus unit string still comes back as a BString.

The Logger name is a new choice, and the logging is the only new runtime side effect. Since it sits at FINE behind a level check, it costs nothing unless someone turns that logger up while investigating facets.

@@ -5,6 +5,9 @@
  * constants are the Sedona type ids the switches match on.
  */
 package com.tridium.nsedona.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sedona.sys.BSedonaBoolean;
 import javax.baja.sys.BBlob;
@@ -54,8 +57,8 @@
   public static BSimple toNiagara(sedona.Type type, Facets facets)
   {
     // Type ids below are matched without their kit, so any type whose kit id is not 0 is refused
-    // with IllegalStateException.
-    if (type.kit.id != 0) throw new IllegalStateException("Not sys kit " + type);
+    // with IllegalStateException naming the type and its kit id.
+    if (type.kit.id != 0) throw notSysKit(type);
 
     // check for enum
     if (facets != null && (facets.gets("range")) != null && type.isInteger())
@@ -85,7 +88,7 @@
         else
           return BBlob.DEFAULT;
       }
-      default:        throw new IllegalStateException("Unsupported value type " + type);
+      default:        throw unsupported(type);
     }
   }
 
@@ -108,7 +111,12 @@
         // lookup throws, the facet falls through to the type switch below.
         return BUnit.getUnit(str.replace('_', ' '));
       }
-      catch (Exception e) {}
+      catch (Exception e)
+      {
+        // The facet still falls through to the type switch below; the failure is only logged.
+        if (log.isLoggable(Level.FINE))
+          log.log(Level.FINE, "Cannot resolve unit facet '" + val + "'; using its plain value", e);
+      }
     }
 
     // Other facets convert by the value's own type id; byte, short and int values are all read as
@@ -123,44 +131,66 @@
       case floatId:   return BFloat.make(((sedona.Float)val).val);
       case doubleId:  return BDouble.make(((sedona.Double)val).val);
       case strId:     return BString.make(((Str)val).val);
-      default:        throw new IllegalStateException("Unsupported value type " + val.typeId());
+      default:        throw new IllegalStateException("Unsupported value type " + val.typeId() +
+                        " for facet '" + key + "'");
     }
   }
 
   public static Value toSedona(sedona.Type type, BSimple val)
   {
-    if (type.kit.id != 0) throw new IllegalStateException("Not sys kit " + type);
+    if (type.kit.id != 0) throw notSysKit(type);
     switch(type.id)
     {
       case voidId:    return null;
       // Each cast assumes val is the Niagara type toNiagara gives for the same Sedona type; a
-      // mismatched value throws ClassCastException.
-      case boolId:    return ((BSedonaBoolean)val).toBool();
+      // mismatched value throws ClassCastException naming the Sedona type, the expected class
+      // and the value actually given.
+      case boolId:    return expect(BSedonaBoolean.class, type, val).toBool();
       // Byte, short and int go through toInt, so an enum chosen for a range facet converts back by
       // its ordinal.
-      case byteId:    return sedona.Byte.make(toInt(val));
-      case shortId:   return sedona.Short.make(toInt(val));
-      case intId:     return Int.make(toInt(val));
-      case longId:    return sedona.Long.make(((BLong)val).getLong());
-      case floatId:   return sedona.Float.make(((BFloat)val).getFloat());
-      case doubleId:  return sedona.Double.make(((BDouble)val).getDouble());
+      case byteId:    return sedona.Byte.make(toInt(type, val));
+      case shortId:   return sedona.Short.make(toInt(type, val));
+      case intId:     return Int.make(toInt(type, val));
+      case longId:    return sedona.Long.make(expect(BLong.class, type, val).getLong());
+      case floatId:   return sedona.Float.make(expect(BFloat.class, type, val).getFloat());
+      case doubleId:  return sedona.Double.make(expect(BDouble.class, type, val).getDouble());
       case bufId:
       {
         if (val instanceof BString)
           return Str.make(((BString)val).getString());
         else
-          return new Buf(((BBlob)val).copyBytes());
-      }
-      default:        throw new IllegalStateException("Unsupported value type " + type);
-    }
-  }
-
-  private static final int toInt(BSimple val)
+          return new Buf(expect(BBlob.class, type, val).copyBytes());
+      }
+      default:        throw unsupported(type);
+    }
+  }
+
+  private static final int toInt(sedona.Type type, BSimple val)
   {
     // A BInteger gives its int; any other value must be a BEnum and gives its ordinal.
     if (val instanceof BInteger) return ((BInteger)val).getInt();
-    return ((BEnum)val).getOrdinal();
-  }
+    return expect(BEnum.class, type, val).getOrdinal();
+  }
+
+  private static <T> T expect(Class<T> cls, sedona.Type type, BSimple val)
+  {
+    // null is passed through so a missing value still fails as before, on its first use.
+    if (val == null || cls.isInstance(val)) return cls.cast(val);
+    throw new ClassCastException("Cannot convert " + val.getType() + " value '" + val +
+      "' to Sedona " + type + "; expected " + cls.getName());
+  }
+
+  private static IllegalStateException notSysKit(sedona.Type type)
+  {
+    return new IllegalStateException("Not sys kit " + type + " (kit id " + type.kit.id + ")");
+  }
+
+  private static IllegalStateException unsupported(sedona.Type type)
+  {
+    return new IllegalStateException("Unsupported value type " + type + " (type id " + type.id + ")");
+  }
+
+  private static final Logger log = Logger.getLogger("sedona.util");
 
   ////////////////////////////////////////
   // Sedona Type Codes
